A Pokémon's rank letter and rank image come from its overall score. Nothing says how far it is from the next rank up. A Pokémon with an overall of 550 shows "A", but a screen cannot tell the user that 50 more points would make it "S" without copying the rank floors and their order. I want each Pokémon to report three things: the rank just above its own, that rank's image, and how many overall points it still needs. A Pokémon already at the top rank should say plainly that there is nothing above it.

Today the rank is worked out by RankIndex. It starts at index 0 and steps forward while Overall () is below RankFloors [rank]. The floors are 600, 500, 400 and Integer.MIN_VALUE, and Ranks and RankImages follow the same order. Rank () and RankImage () both read through that index, so the letter and the picture agree. Everything about the rank above is thrown away. The floor one index up is exactly the score needed to climb, but that array is package-private and its ordering is an internal convention. A screen that wants to show progress would have to copy the floors or guess them.

The cause is simply that the class only answers "where am I", never "what is next". The information is already in the arrays. RankIndex returns the position, and the position one lower in the array is the next rank up, because the floors run from highest to lowest. So the feature belongs next to Rank and RankImage, built on the same RankIndex. That keeps the new answers in step with the existing letter and image.

I plan three public methods. NextRank () returns the letter at rank - 1. NextRankImage () returns the drawable at rank - 1. PointsToNextRank () returns RankFloors [rank - 1] minus Overall (). I could make RankIndex public and let callers index the arrays themselves, but that leaks the parallel-array layout, and the adapter and activities would each have to repeat the "minus one" step. Another option is a single method that returns a small object. That would be heavier than the rest of this class, which hands out plain strings and ints.

The top rank is the edge case. When RankIndex is 0 there is nothing above. NextRank returns null there, which a caller can test for, and a TextView given null shows nothing. NextRankImage returns 0, the same value Drawable already yields when no drawable exists, so "no image" means one thing throughout the class. PointsToNextRank returns 0, because the Pokémon lacks nothing. The MIN_VALUE floor is never read by these methods. They only look at rank - 1, and when rank is above 0 that index is at most 2, so there is no overflow from subtracting an overall from Integer.MIN_VALUE.

The result is also always positive below the top. RankIndex moved past index rank - 1 only because Overall () was strictly below that floor. Scores that sit exactly on a floor belong to the higher rank, since the loop uses a strict less-than. So an overall of 400 is "B", not "F", and needs 100 more for "A".

Three examples. With an overall of 550, RankIndex gives 1, so Rank is "A" as today. NextRank is "S", NextRankImage is R.drawable.srankimage, and PointsToNextRank is 600 - 550 = 50. With an overall of 600, RankIndex gives 0 and Rank is "S". NextRank is null, NextRankImage is 0, and PointsToNextRank is 0. With 399, 399 < 400 holds, so the index is 3 and Rank is "F". The next rank is "B", and one point is missing.

Beyond the methods themselves, two comments have to grow. The header says Rank and RankImage share RankIndex so that they agree, and it should also cover the new helpers. The RankFloors comment should state that each floor is the lowest overall reaching its rank. It should also say the MIN_VALUE floor is never used as a target, since the distance calculation depends on both facts. Nothing existing changes: Rank, RankImage, Overall and the constructor keep their behaviour. The list adapter and the stats screen keep getting what they get now.

The existing test builds a Pokémon from an overall by setting attack to overall - 150 with defense 100 and stamina 50. That makes boundary cases easy to add. A test should check 599, 600, 500, 499, 400 and 399. The expected results are points of 1, 0, 100, 1, 100 and 1, and next letters of "S", null, "S", "A", "A" and "B". It should also check that NextRankImage matches RankImages at the next index and is 0 at the top.

@@ -2,7 +2,8 @@
  * Parses one Pokémon from a CSV line and derives its overall score and rank. All reads
  * pokemons.csv once into a shared list that the screens index by number, and Lines reads any asset
  * CSV while skipping its header. Rank and RankImage share RankIndex, so the letter and the image
- * always agree.
+ * always agree; NextRank, NextRankImage and PointsToNextRank read the rank just above it through
+ * the same RankIndex, so they agree with them too.
  */
 package LorneDex.Droid;
 
@@ -25,7 +26,9 @@
 {
 	/**
 	 * Floors run from highest to lowest, and the last one is MIN_VALUE, so RankIndex always stops
-	 * inside the array; Ranks and RankImages follow the same order.
+	 * inside the array; Ranks and RankImages follow the same order. Each floor is the lowest
+	 * overall that reaches its rank, so the distance to the next rank is the floor one index up
+	 * minus the overall; the MIN_VALUE floor is never such a target, since no rank lies below F.
 	 */
 	static final int[] RankFloors = { 600, 500, 400, Integer.MIN_VALUE };
 	static final String Ranks = "SABF";
@@ -116,8 +119,44 @@
 		return String.valueOf (Ranks.charAt (RankIndex ()));
 	}
 
+	/**
+	 * The letter of the rank just above this one, or null when the Pokémon already has the top
+	 * rank.
+	 */
+	public String NextRank ()
+	{
+		int rank = RankIndex ();
+		if (rank == 0)
+			return null;
+		return String.valueOf (Ranks.charAt (rank - 1));
+	}
+
 	public int RankImage ()
 	{
 		return RankImages [RankIndex ()];
 	}
+
+	/**
+	 * The image of the rank just above this one, or 0 when the Pokémon already has the top rank,
+	 * the same value Drawable gives for a missing image.
+	 */
+	public int NextRankImage ()
+	{
+		int rank = RankIndex ();
+		if (rank == 0)
+			return 0;
+		return RankImages [rank - 1];
+	}
+
+	/**
+	 * How many more overall points the Pokémon needs to reach the next rank, or 0 when it already
+	 * has the top rank. An overall of 550 is "A" and needs 600 - 550 = 50 more for "S".
+	 */
+	public int PointsToNextRank ()
+	{
+		int rank = RankIndex ();
+		if (rank == 0)
+			return 0;
+		return RankFloors [rank - 1] - Overall ();
+	}
 }
